Choosing the ad unit in the interstitial manager is hard to follow. The code first assigns the portrait interstitial unit and then overwrites it with three separate `if` statements, one for each of the other size and orientation cases. To find out which unit a request uses, a reader has to check every condition and work out which assignment wins. A comment with worked examples is there only to make up for this. The choice should read as a direct decision over the four cases, so each unit sits next to its own case. The units chosen must not change.

When no ad object is held, `loadAd` picks a unit in a default-then-override style. It reads the `AdvertiseModel` from `RXmanager`, sets `placementId` to `getTinsert()`, and works out `isScreenOriatationPortrait` from the activity's application context. Three independent `if` statements follow: `isFull && portrait` assigns `getTfullvideo()`, `isFull && !portrait` assigns `getThorFullVideo()`, and `!isFull && !portrait` assigns `getThorinsert()`. The fourth case, `!isFull && portrait`, is never written out. It only appears as the absence of an override.

The logic is correct, but the idiom hides it. The three conditions do not overlap, so exactly one override or none fires. A reader cannot see that without checking each pair of conditions. The one case a caller reaches with `show(activity, false, callBack)` in portrait is the case that has no branch at all. The comment above the block gives two worked examples. That is a sign the code does not explain itself.

I want a small private method that takes the activity and `isFull` and returns the unit. Inside it, the decision branches on `isFull` first. Within each branch it picks the portrait or landscape getter with a conditional expression. Full video maps to `getTfullvideo()` or `getThorFullVideo()`, and interstitial maps to `getTinsert()` or `getThorinsert()`. All four cases then sit in two lines, each pair side by side, and no value is assigned twice. `loadAd` keeps one line that asks for the unit, followed by its existing null check.

I also thought about keeping everything inline as an `if`/`else if` chain over the four combined conditions. That still spells out the conditions twice, and the method stays long and mixes unit choice with object creation and listener wiring. A nested ternary over both flags in one expression would be shorter, but it is harder to scan than a branch on `isFull`. Branching on `isFull` matches how callers think about it: they call `show` with `true` for full video and `false` for an interstitial.

Two worked inputs show the behaviour is the same. For `isFull=true` in landscape, the present lines start with `getTinsert()`. The first `if` fails, the second matches and assigns `getThorFullVideo()`, and the third fails, so the result is `getThorFullVideo()`. The new method takes the `isFull` branch, sees landscape, and returns `getThorFullVideo()`. For `isFull=false` in portrait, no override fires today and `getTinsert()` remains. The new method takes the non-full branch, sees portrait, and returns `getTinsert()`.

One small difference: today `getTinsert()` is always called, even when it is overridden later. Afterwards only the chosen getter runs. These are probably plain getters on a model object, so this should make no difference, but it still has to be checked that none of them has side effects. The orientation is still read from `activity.getApplicationContext()` through `Util.isScreenOriatationPortrait`, and the model still comes from `RXmanager.newInstance().advertiseModel`. The method can return `null` whenever the chosen getter does. The existing `placementId == null` check in `loadAd` then reports `true` and leaves `mInterstitialAd` null, as it does now.

Nothing else has to change. `show` still clears the held object, so every show goes through selection with its own `isFull` and orientation, and the public signatures stay the same. The comment with the worked examples goes away. A short comment on the new method says it returns the unit for the four cases and may return null. The comment about a missing unit stays next to the null check, where it is still true.

A test should cover all four combinations of `isFull` and orientation and assert which getter's value ends up as the unit. At least one test should give the chosen getter a null value, to confirm the callback receives `true` and no ad object is kept.

@@ -66,21 +66,8 @@
         // The unit id is chosen when no ad object is held. show clears it, so each show chooses
         // by its own isFull and orientation.
         if(mInterstitialAd==null) {
-            // The unit starts as the portrait interstitial and is overridden for the three other
-            // isFull/orientation cases. For example, isFull=true in landscape ends with
-            // getThorFullVideo(), and isFull=false in portrait keeps getTinsert().
-            AdvertiseModel advertiseModel = RXmanager.newInstance().advertiseModel;
-            String placementId = advertiseModel.getTinsert();
-            boolean isScreenOriatationPortrait = Util.isScreenOriatationPortrait(activity.getApplicationContext());
-            if (isFull && isScreenOriatationPortrait) {
-                placementId = advertiseModel.getTfullvideo();
-            }
-            if (isFull && !isScreenOriatationPortrait) {
-                placementId = advertiseModel.getThorFullVideo();
-            }
-            if (!isFull && !isScreenOriatationPortrait) {
-                placementId = advertiseModel.getThorinsert();
-            }
+            // The unit follows this call's isFull and orientation.
+            String placementId = choosePlacementId(activity, isFull);
             // A missing unit returns before any ad object is made, so mInterstitialAd stays null
             // and the next call chooses again.
             if (placementId == null) {
@@ -155,6 +142,20 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Returns the unit for one request: full video or interstitial by isFull, each in a portrait
+     * and a landscape form chosen by the current orientation. May return null when that unit is
+     * not configured.
+     */
+    private String choosePlacementId(Activity activity, boolean isFull) {
+        AdvertiseModel advertiseModel = RXmanager.newInstance().advertiseModel;
+        boolean isScreenOriatationPortrait = Util.isScreenOriatationPortrait(activity.getApplicationContext());
+        if (isFull) {
+            return isScreenOriatationPortrait ? advertiseModel.getTfullvideo() : advertiseModel.getThorFullVideo();
+        }
+        return isScreenOriatationPortrait ? advertiseModel.getTinsert() : advertiseModel.getThorinsert();
+    }
+
     private void showAd(Activity activity) {
 
         // If the SDK reports the ad as not ready, nothing is shown and no callback is made from
